When goods detail is requested again while an earlier load is still running, the earlier load carries on, and the page is drawn for a reply nobody needs. Only the newest request should use the network and update the page, so reloads stay cheap.

Each call to fetchGoodsDetail subscribes a fresh observer, whose Disposable goes into mCompositeDisposable. Nothing remembers which of those belongs to the goods detail load, so a second call cannot stop the first. Both replies are then handled in full, and each reaches showGoodsDetail on the main thread, probably the most expensive step on this screen. Calling with "12" and then "34" before either answers gives two renders today. If "34" answers first, "12" is drawn last and stays on the page.

I want to keep the Disposable of the running goods detail load in its own field and drop it when the next one subscribes. Clearing mCompositeDisposable would be shorter, but it would also cancel a service mobile or cart request in flight, and those are unrelated. Ignoring the second call while the first runs would save the same work but show the wrong goods when the id differs. Calling remove on the composite both disposes the old entry and takes it out of the set, so nothing stale is kept there.

The dialog needs care. A disposed observer gets neither onError nor onComplete, so its hideDialog would never run. The new subscription therefore hides the dialog on its behalf before showing its own, which keeps shows and hides paired. The field also has to be reset when a load ends either way. Otherwise a later reload would call hideDialog for a request that has already finished, possibly while another request still needs the dialog. The field needs no locking as long as fetchGoodsDetail is called on the main thread. The activity is the caller, so that is probably the case, but it is worth checking.

With the new lines, "12" then "34" gives showDialog, hideDialog, showDialog, one showGoodsDetail for "34", and a final hideDialog. A lone "12" behaves as it does now. A test should pin down both sequences, a reload after an error, which must cause no extra hideDialog, and a service mobile request that survives a goods detail reload. Whether disposal also aborts the network call depends on the stream the repository returns; it probably does.

@@ -3,8 +3,9 @@
  * request. Each request is subscribed on the io scheduler and observed on the Android main thread,
  * and registers its Disposable in the inherited mCompositeDisposable. It shows the dialog on
  * subscribe, forwards the ResultObject to the matching view method, and hides the dialog on
- * completion or error. Nothing here serializes the requests, and each one calls showDialog and
- * hideDialog on its own.
+ * completion or error. A goods detail request that is still loading is cancelled, and its dialog
+ * hidden, when a newer one starts. Apart from that nothing here serializes the requests, and each
+ * one calls showDialog and hideDialog on its own.
  */
 package com.elvinix.homemenu.market.http;
 
@@ -25,6 +26,8 @@
 public class GoodsDetailPresenter extends BaseRxPresenter implements GoodsDetailContract.Presenter{
     private GoodsDetailContract.View mView;
     private ModelRepository_M mModelRepository;
+    // The goods detail request that is still loading, or null when there is none.
+    private Disposable mGoodsDetailDisposable;
 
     /**
      * Fields are assigned before setPresenter hands this presenter to the view.
@@ -37,7 +40,8 @@
 
     /**
      * The id argument is passed unchanged to mModelRepository.fetchGoodsDetail, and the reply goes
-     * to showGoodsDetail.
+     * to showGoodsDetail. A call made while an earlier one is still loading replaces it, and the
+     * earlier reply is never shown.
      */
     @Override
     public void fetchGoodsDetail(String goodId) {
@@ -49,6 +53,13 @@
                 .subscribe(new BaseObserver<ResultObject<GoodsInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mGoodsDetailDisposable != null) {
+                            // remove also disposes, so the old observer gets no further callback
+                            // and its dialog has to be hidden here.
+                            mCompositeDisposable.remove(mGoodsDetailDisposable);
+                            mView.hideDialog();
+                        }
+                        mGoodsDetailDisposable = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        mGoodsDetailDisposable = null;
                         // Only the message is shown and the exception is not rethrown. hideDialog
                         // is needed here because onComplete does not follow an error.
                         ToastUtils.show(e.getMessage());
@@ -68,6 +80,7 @@
 
                     @Override
                     public void onComplete() {
+                        mGoodsDetailDisposable = null;
                         mView.hideDialog();
                     }
                 });
